The "about the hotel" segment shows facts that come from the full hotel info, yet it depends on the search for all of them. Until the offers arrive, the segment gets nothing, even when the hotel's name, rooms and years are already known. If the offers fail, the known facts are hidden, and the segment then ignores any later hotel info until it is restarted.

Show the facts as soon as the full info is there, and add the badges when the search delivers them. A failed search must not hide facts or badges already known, and a failure for one hotel info must not block the next.

The segment has two sources. `hotelInfoRepository.getHotelInfo()` supplies the hotel with its facts, and `hotelOffersRepository.hotelDataWithAllOffers` supplies only the badges. In `observeHotelInfo`, a `HotelInfo.Full` switches to the offers stream, and `toModel` runs inside the `map` of that stream. No model can therefore exist before the first offers emission, although `toModel` needs nothing from the offers except a list of badges.

The error handling has the same coupling. The only `onErrorReturn` stands at the end of the whole chain, after the `switchMap`. An error in the offers stream, or an exception thrown in `toModel`, travels through the `switchMap` and becomes `HotelInfoModel.Empty`. `onErrorReturn` also completes the stream after that value, so a hotel info that the repository emits later never reaches `hotelInfoModel`. `HotelScreenInteractor` calls `restart()`, which subscribes again, but until that happens the segment stays empty.

Take a hotel whose `name` is "Riviera" and whose `fullName` is "Grand Hotel Riviera", with offers still loading. Under the present code `hotelInfoModel` receives nothing, because the inner `map` has no input. With the new code `toModel` runs at once with an empty badge list and puts "Grand Hotel Riviera" under `HotelInfoData.NAME`. When the offers bring two badges, `toModel` runs again with the same hotel and those two badges.

Now let the offers fail after those two badges have been delivered. At present the model with the name and both badges is replaced by `HotelInfoModel.Empty`, and the chain is finished. With the new code the badge stream just completes, so the last model, with its name and two badges, stays in the relay. If the offers fail before their first emission, the model with the name and no badges stays. In both cases the outer stream is alive, and another `HotelInfo.Full` is handled normally.

I give the badges their own stream, which starts with an empty list and continues with `Observable.empty` on an error. Returning an empty list on an error would be simpler, but it would remove badges that the user already sees. `startWith` needs the explicit `emptyList<Badge>()`, because RxJava also has an overload that takes an `Iterable` of items, and the explicit type makes the single-item overload the only match. I keep the `switchMap`, since a new hotel info should still drop the work for the previous one. Combining the two repositories side by side would also subscribe to the offers when there is no full info, which the present code avoids.

A failure in `toModel` needs a separate boundary inside the `switchMap`. There it still produces `HotelInfoModel.Empty` for that hotel, but only the inner stream ends. The outer `onErrorReturn` remains for a failure of the hotel info stream itself, where there is nothing left to observe.

Starting with no badges has a cost. If the offers stream replays its last value, which is probably so, a model without badges is immediately followed by one with them. I considered `distinctUntilChanged` on the badges to save a repeated model, but every offers emission rebuilds the facts today, and filtering equal badge lists would stop that. The first model is now also produced on the thread that delivers the hotel info, so it still has to be checked that the consumer of `hotelInfoModel` moves to the main thread itself.

The tests should pin down a full info with a silent offers stream, which must give the facts without badges, and then an emission that adds the badges. They should also cover an offers error before and after the first badges, and a second full info after such an error. Finally, a `HotelInfo` that is neither `Initial` nor `Full` must still give `HotelInfoModel.Empty`. The class comment should also say that the facts do not wait for the search.

@@ -23,6 +23,7 @@
  * The "about the hotel" segment: one line per fact the full hotel info has (name, rooms, years of
  * opening and renovation, price level, staff languages, check-in and check-out times, a 24-hour
  * front desk) and the hotel's badges from the search. Nothing known, or no full info, hides it.
+ * The facts do not depend on the search: they show before it answers and also when it fails.
  */
 class HotelInfoInteractor(
     private val colorProvider: ColorProvider,
@@ -49,17 +50,42 @@
             .filter { it !is HotelInfo.Initial }
             .switchMap { info ->
                 if (info is HotelInfo.Full) {
-                    hotelOffersRepository.hotelDataWithAllOffers
-                        .map { hotelData -> toModel(info.hotel, hotelData.badges) }
+                    observeFullInfo(info.hotel)
                 } else {
                     Observable.just(HotelInfoModel.Empty)
                 }
             }
+            // Only a failure of the hotel info itself gets here and ends the updates.
             .onErrorReturn { HotelInfoModel.Empty }
             .subscribe(hotelInfoModel::accept, Timber::w)
             .keepUntilDestroy()
     }
 
+    /**
+     * The models of one full hotel info: first without badges, then one for each answer of the
+     * search. A failure here empties the segment for this info only, the next one is still handled.
+     */
+    private fun observeFullInfo(hotel: Hotel): Observable<HotelInfoModel> {
+        return observeBadges()
+            .map { badges -> toModel(hotel, badges) }
+            .onErrorReturn { HotelInfoModel.Empty }
+    }
+
+    /**
+     * The hotel's badges, none until the search answers. When the search fails, the stream just
+     * completes, so the badges that came before the failure stay.
+     */
+    private fun observeBadges(): Observable<List<Badge>> {
+        return hotelOffersRepository.hotelDataWithAllOffers
+            .map<List<Badge>> { hotelData -> hotelData.badges }
+            .onErrorResumeNext(Observable.empty<List<Badge>>())
+            .startWith(emptyList<Badge>())
+    }
+
+    /**
+     * The model for the facts of the hotel and the badges known so far. Empty badges are only left
+     * out, the segment is hidden when there are no facts either.
+     */
     fun toModel(hotel: Hotel, badges: List<Badge>): HotelInfoModel {
         val data = linkedMapOf<HotelInfoData, CharSequence>()
         if (hotel.fullName.isNotBlank() && hotel.fullName != hotel.name) {
